The request wrapper reports failures badly. A request method other than exactly "GET" or "POST" is accepted silently, and later sends fail with an unrelated null-pointer trace or an uncaught exception. Sending form fields or a multipart upload over GET ends in a raw ClassCastException, and a GET download with an empty parameter map fails the same way. A plain POST with no fields prints a spurious stack trace after it succeeds. Missing upload files are logged without saying which part or path. Each failure should say what went wrong and for which request, and the send should return null.

The class builds its HttpMethod in createMethod by matching the request method string exactly against "GET" and "POST". Anything else, such as "post", leaves method null and says nothing. The first sign of trouble comes much later, inside one of the excute methods, and its form depends on which send is used and whether fields are queued.

Take the unsupported case through each send. In excuteFile the cast of a null method to PostMethod succeeds, method.getParams() in the setRequestEntity argument then throws a NullPointerException, and the generic catch prints a trace and the method returns null. In excute with fields queued, the same null cast is followed by addParameter and another caught NullPointerException. In excute with no fields, client.executeMethod receives null. Commons HttpClient probably rejects that with an IllegalArgumentException, which none of the catch blocks handle, so it reaches the caller. None of these messages mention the request method that caused the problem.

The second gap is the GET method combined with sends that need a body. excute casts method to PostMethod inside its field loop, and the comment there even says a GET fails at that point. excuteFile casts unconditionally, and excuteInputStream casts whenever params is non-null, even when the list is empty. ClassCastException is caught nowhere, so it escapes. One caller builds a GET connection and calls addParams with a new empty HashMap, which makes params a non-null empty list. If that object is sent through excuteInputStream, today it throws before any request goes out, although there is nothing to put in a body at all.

The third problem is smaller. After a successful send, excute calls params.clear() unconditionally. When no fields were queued, params is null, the call throws, and the catch prints a NullPointerException trace even though result has already been read and is returned normally. A POST that carries no fields therefore logs an error on every call.

Finally, addFile catches FileNotFoundException and NullPointerException and only prints stack traces. One caller adds more than one file part in a row, so a trace that does not name the part or the path is hard to map back to the call that failed.

My approach is to keep the URL and request method string in two private fields, set in the constructor, and use them only to build messages. createMethod gets an else branch that reports the unsupported method together with the URL and the two accepted values. I leave the match exact and case-sensitive, because loosening it would change which requests get built, and that is a behaviour change, not error handling.

I also add one private check, canSend, taking the calling method's name and whether a POST body is required. If method is null it prints that nothing was sent and that the request method is not supported. If a body is required and method is not a PostMethod, it prints that a GET cannot carry form fields or file parts. In both cases it returns false. Each send calls it at the start of its try block and returns null when it fails. Because the return happens inside the try, the finally block still shuts down the connection manager. I considered throwing an IllegalStateException instead, but every other failure in these methods already ends with null after a printed message, and callers are written around that. A third failure style would be worse than the current mix.

What "requires a body" means differs per send. excuteFile always builds a multipart entity, so it always needs a POST. excute and excuteInputStream need one only when fields are queued. A GET with nothing queued is a legitimate request, so the check passes it. In excuteInputStream I then change the guard around setRequestBody to require both a non-null params and a PostMethod. After canSend, a non-Post method can only reach that line with an empty queue, so POST requests still get setRequestBody exactly as before, including with an empty array, and only the GET-with-empty-queue case skips the cast. The cast in excute's loop is now known to be safe, so its Chinese comment, which claims a GET fails there, would become false. I reword it to say the cast has already been checked.

For the spurious trace, I wrap params.clear() and the null assignment in a null check and extend the comment to say there is nothing to clear when nothing was queued. In addFile the catches keep their place, so the part is still skipped and the existing comment still holds. Only the output changes: the part name and path, plus the exception message for the unreadable case, or a note that the path is null. Inside addFile the parameter named url is the file path and shadows the new field, which is the value the message needs.

Here are concrete values. With new HttpClientConnect(u, "post") followed by excuteFile, today the caller gets a NullPointerException trace and null. Afterwards, construction prints "HttpClientConnect: unsupported request method "post" for u, expected GET or POST", and excuteFile prints "HttpClientConnect.excuteFile: nothing sent to u, request method "post" is not supported" and returns null. With GET, addParams(new HashMap) and then excuteInputStream, today a ClassCastException escapes. Afterwards the request is sent without a body and the response bytes come back as a stream. A POST with no fields through excute returns the same body as today, with no trace.

Some things stay the same. The order of queued fields and file parts, the UTF-8 charset handling, the clearing of the queue after a successful excute, and the existing catch blocks are untouched. A null requestMethod still throws from equals in createMethod, as it does today. Callers that post with POST see no difference except quieter logs and clearer addFile messages.

A test should check that excuteFile on a GET connection returns null without throwing. It should check that excute with fields on a GET returns null and leaves the fields queued. It should check that an unsupported method string makes every send return null. It should check that a POST with no fields runs excute without any exception reaching the catch blocks. Lastly, it should check that excuteInputStream on a GET after addParams with an empty map reaches the server instead of throwing.

@@ -46,6 +46,9 @@
 	private ArrayList<NameValuePair> params;
 	// 需要上传的文件
 	private ArrayList<FilePart> fileParts;
+	// 请求地址和请求方式，仅用于错误信息
+	private String url;
+	private String requestMethod;
 
 	/**
 	 * Defaults: passes true as the connection manager's flag and uses 10000 ms for both timeouts.
@@ -64,6 +67,8 @@
 	 * closeTimeOut is passed straight to SimpleHttpConnectionManager.
 	 */
 	public HttpClientConnect(String url, String requestMethod, boolean closeTimeOut, int timeout) {
+		this.url = url;
+		this.requestMethod = requestMethod;
 		client = new HttpClient(new HttpClientParams(), new SimpleHttpConnectionManager(closeTimeOut));
 		client.getParams().setParameter("http.protocol.content-charset", "utf-8");
 		if (timeout > 0) {
@@ -81,14 +86,40 @@
 	 */
 	private void createMethod(String url, String requestMethod) {
 		// The match is exact and case-sensitive, so any string other than "GET" or "POST" leaves
-		// method null.
+		// method null. That is reported here, and every excute method then refuses to send.
 		if (requestMethod.equals(REQUEST_METHOD_GET)) {
 			method = new GetMethod(url);
 			method.getParams().setContentCharset("utf-8");
 		} else if (requestMethod.equals(REQUEST_METHOD_POST)) {
 			method = new PostMethod(url);
 			method.getParams().setContentCharset("utf-8");
-		}
+		} else {
+			System.err.println("HttpClientConnect: unsupported request method \"" + requestMethod + "\" for " + url
+					+ ", expected " + REQUEST_METHOD_GET + " or " + REQUEST_METHOD_POST);
+		}
+	}
+
+	/**
+	 * 检查请求是否可以发送。method为空，或者需要请求体但不是Post时，输出原因并返回false
+	 * 
+	 * @param operation
+	 *            调用的方法名，用于错误信息
+	 * @param needsBody
+	 *            是否需要Post请求体
+	 * @return
+	 */
+	private boolean canSend(String operation, boolean needsBody) {
+		if (method == null) {
+			System.err.println("HttpClientConnect." + operation + ": nothing sent to " + url
+					+ ", request method \"" + requestMethod + "\" is not supported");
+			return false;
+		}
+		if (needsBody && !(method instanceof PostMethod)) {
+			System.err.println("HttpClientConnect." + operation + ": nothing sent to " + url + ", a "
+					+ requestMethod + " request cannot carry form fields or file parts, use " + REQUEST_METHOD_POST);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,9 +201,10 @@
 			FilePart part = new FilePart(name, file);
 			fileParts.add(part);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("HttpClientConnect.addFile: part \"" + name + "\" skipped, cannot read file " + url
+					+ ": " + e.getMessage());
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			System.err.println("HttpClientConnect.addFile: part \"" + name + "\" skipped, file path is null");
 		}
 	}
 
@@ -183,13 +215,18 @@
 	 * @return
 	 */
 	public String excute() {
-		// result stays null if executeMethod or reading the body throws.
+		// result stays null if the request cannot be sent, or if executeMethod or reading the body
+		// throws.
 		String result = null;
 		try {
+			// Form fields need a POST; without queued fields any method that was created may be sent.
+			if (!canSend("excute", params != null && !params.isEmpty())) {
+				return null;
+			}
 			// Each queued NameValuePair is added to the PostMethod as a separate form field.
 			if (params != null) {
 				for (int i = 0; i < params.size(); i++) {
-					// 强制转换为Post，如果get这里会产生异常
+					// 已由canSend确认为Post，这里的强制转换是安全的
 					((PostMethod) method).addParameter(params.get(i));
 				}
 			}
@@ -201,9 +238,11 @@
 			// 释放连接
 			method.releaseConnection();
 			// Emptying the queue after a send means a later excute call on this object posts no
-			// leftover fields.
-			params.clear();
-			params = null;
+			// leftover fields. With nothing queued there is nothing to clear.
+			if (params != null) {
+				params.clear();
+				params = null;
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -225,9 +264,13 @@
 	public InputStream excuteInputStream() {
 		InputStream response = null;
 		try {
+			if (!canSend("excuteInputStream", params != null && !params.isEmpty())) {
+				return null;
+			}
 			// Here the fields are set as one request body array through setRequestBody, not added
-			// one by one, and the queue is not cleared afterwards.
-			if (params != null) {
+			// one by one, and the queue is not cleared afterwards. A GET reaches here only with an
+			// empty queue and is sent without a body.
+			if (params != null && method instanceof PostMethod) {
 				NameValuePair[] data = new NameValuePair[params.size()];
 				for (int i = 0; i < params.size(); i++) {
 					data[i] = params.get(i);
@@ -264,10 +307,14 @@
 	 * @return
 	 */
 	public String excuteFile() {
-		// Sends everything as multipart/form-data, so method must be the PostMethod. The entity
-		// reuses the method's params, which carry the UTF-8 charset.
+		// Sends everything as multipart/form-data, so method must be the PostMethod; any other
+		// method is reported and nothing is sent. The entity reuses the method's params, which carry
+		// the UTF-8 charset.
 		String result = null;
 		try {
+			if (!canSend("excuteFile", true)) {
+				return null;
+			}
 			// 最终多组数据集合
 			ArrayList<Part> multiParts = new ArrayList<Part>();
 			// 写入文件数据
